The help-guide question list can only be loaded as one block. Every response to the question request replaces the list that views observe. So a screen that wants to show further questions, for example the next page for the same tag, loses everything it already showed. Nothing tells the screen when a request came back empty, so it cannot tell when to stop asking. Callers should be able to ask for the returned questions to be added after the ones already shown, and to observe whether the last request produced any questions. Existing callers must see no change.

Today `getQuestionsTerminals(String params)` posts `params` unchanged as the JSON body to the questions endpoint. Its success callback parses the response into a `ServiceQuestionModel`, casts `model.getData()` to an `ArrayList`, and calls `setValue` on `getQuestionsList()`. The method comment says so plainly: each returned list replaces the one published before. That is right for a fresh search. It leaves no way to build up a longer list across several requests, which is the usual way a help list grows as the user scrolls.

The body is opaque to this class, because the caller serialises it. The customer service screen, for instance, passes a bean turned into a string. So the view model should not invent paging fields or rewrite the body. The caller already controls what it asks for. What it lacks is control over how the answer is published. So the feature belongs on the publishing side: a flag that says whether to replace or append. I also add a small observable that reports whether the last question request returned anything, so a screen knows when to stop asking for more.

I keep the one-argument method exactly as callers use it now. It delegates to a new two-argument form with `append` set to false. The customer service screen and the test that chains tags, questions and detail keep calling `getQuestionsTerminals(String)` and get the same value in `getQuestionsList()`. In replace mode the callback still calls `setValue` with the cast page itself, even when that page is null. A missing `data` field therefore publishes null just as before.

In append mode the callback reads the currently published value with `getQuestionsList().getValue()`. If there is one, it builds a new `ArrayList` from it and adds the page's items. It publishes that new list rather than calling `addAll` on the old one. Changing the published list in place would alter a value observers have already received, and since the reference would not change, the change would be easy to miss. A fresh list keeps each emission a distinct snapshot. If nothing has been published yet, appending has nothing to build on, so it falls back to publishing the page as replace mode does. A first call with `append` true therefore behaves like a first load.

A null page while appending is treated as empty. The merged list is just a copy of the current one, so a missing `data` field does not wipe out what the user already sees. This is the one spot where append and replace differ for odd responses, and I think it is the right one. Appending means "keep what I have".

The new observable is a `MutableLiveData<Boolean>` created lazily in the same way as the other three getters, so an observer attached before the first response and the callback reach the same instance. After each question response it is set to true when the page is non-null and non-empty, and false otherwise. It is set after the list, so an observer that reacts to "no more" sees the final list already in place. It reports on every question response, in both modes. The doc comment says it describes the last request, not some global end-of-data fact, because the view model cannot know the server's total.

Two examples make the difference concrete. Suppose the list currently holds [A, B] and a response carries [C]. Under the present lines the list becomes [C]. Under the new lines, replace mode still gives [C] and sets the flag to true, while append mode gives a new list [A, B, C] and sets the flag to true. Now suppose the list holds [A, B] and the response carries an empty array. Today the list becomes [], and so does replace mode. Append mode publishes a copy holding [A, B] and sets the flag to false, which is the screen's cue to stop paging.

There are some edge cases. The flag must be captured by the anonymous callback, so the parameter is declared `final`, in keeping with the pre-lambda style used throughout. If two appending requests are in flight at once, each merges onto whatever is published when its callback runs. The order of pages then follows the order of arrival, not the order of requests. Preventing overlapping page requests is the caller's concern, and the comment on the method hints at it by saying the caller supplies each page's params. Like the existing `setValue` calls, the merge relies on `NetWorkUtils` delivering success on the main thread. That is probably so, given the note on the tags request, but it still has to be checked. It matters more now, because the callback reads as well as writes.

Outside the method, the class header still says each request posts its data and that the three flows are independent. They remain independent: the question flow now reads only its own earlier value, never the tags or detail state. I extend the header to mention the append option and the new observable, and I give the two-argument form its own method comment, since "each returned list replaces the previously published one" would be false for it. The tags and detail flows are untouched.

A test should pin down that the single-argument call still replaces and that a following append call on a second page yields the first page's items followed by the second's. It should check that the published list is a different instance from the one before. It should also check that an empty page in append mode leaves the items intact and turns the flag false, and that an append with nothing published yet equals a plain load.

@@ -3,7 +3,8 @@
  * parameters, and the detail of one question. Each request method parses the successful response
  * with GsonUtils into its model and posts the data to a MutableLiveData that its getter creates on
  * first access and that views observe. The three flows are independent, and none reads state set
- * by another.
+ * by another. The question list request can also append its page to the list already published,
+ * and it reports through a separate observable whether the last page held any questions.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -23,6 +24,7 @@
   private MutableLiveData<ArrayList<ServiceQuestionTagsModel.DataBean>> questionsTagsList;
   private MutableLiveData<ArrayList<ServiceQuestionModel.DataBean>> questionsList;
   private MutableLiveData<ServiceQuestionDetailModel.DataBean> questionDetail;
+  private MutableLiveData<Boolean> hasMoreQuestions;
 
   /**
    * Created lazily, so the success callback and any observer reach the same instance regardless of
@@ -48,6 +50,17 @@
   }
 
   /**
+   * Set after every question list response: true when that response held at least one question,
+   * false when it held none, which tells a paging view that there is nothing more to request.
+   */
+  public MutableLiveData<Boolean> getHasMoreQuestions() {
+    if (hasMoreQuestions == null) {
+      hasMoreQuestions = new MutableLiveData<>();
+    }
+    return hasMoreQuestions;
+  }
+
+  /**
    * Unlike the other two requests, this one goes through NetWorkUtils.get rather than
    * getWithHeader.
    */
@@ -68,12 +81,35 @@
    * published one.
    */
   public void getQuestionsTerminals(String params) {
+    getQuestionsTerminals(params, false);
+  }
+
+  /**
+   * params is sent unchanged as the JSON body. With append false the returned list replaces the
+   * previously published one; with append true its items are published after the ones already
+   * there, so a caller can ask for the next page with its own params and keep the earlier pages.
+   * Appending when nothing has been published yet behaves like a replace.
+   */
+  public void getQuestionsTerminals(String params, final boolean append) {
     NetWorkUtils.postJsonWithHeader("app/v1/guide/questions", params, baseCallBack,
       new NetWorkUtils.SuccessCallBack() {
         @Override
         public void requestSuccess(Response<String> response) {
           ServiceQuestionModel model = GsonUtils.json2Bean(response.body(), ServiceQuestionModel.class);
-          getQuestionsList().setValue((ArrayList<ServiceQuestionModel.DataBean>) model.getData());
+          ArrayList<ServiceQuestionModel.DataBean> page = (ArrayList<ServiceQuestionModel.DataBean>) model.getData();
+          ArrayList<ServiceQuestionModel.DataBean> current = getQuestionsList().getValue();
+          if (append && current != null) {
+            // Publish a new list instead of adding to the old one, so a value observers already
+            // received is never changed under them.
+            ArrayList<ServiceQuestionModel.DataBean> merged = new ArrayList<>(current);
+            if (page != null) {
+              merged.addAll(page);
+            }
+            getQuestionsList().setValue(merged);
+          } else {
+            getQuestionsList().setValue(page);
+          }
+          getHasMoreQuestions().setValue(page != null && !page.isEmpty());
         }
       });
   }
